The Elixir Storage level picker repeats the same nine setter lines for each of its sixteen levels in one long switch. The TH level text is also handled differently from the other six stats. Every level's resource ids are spread across that block. Adding or checking a level means reading it case by case, and the range of valid positions is a separate default branch that must be kept in step by hand.

The level data should sit in one compact, ordered place, with a single code path that fills all eight views. What each spinner position shows must not change, including positions with no level, which must still leave the screen as it is.

Today onItemSelected is a switch over the zero-based spinner position with sixteen cases, 0 through 15. Each case calls setImageResource on imageView and then setText on levelView, storageView, hitpointView, buildCostView, buildTimeView and expView. All ids in a case carry the number position + 1. Each case then assigns thLevelView to a local field and the TH_Level string id to a local resId, and breaks. After the switch, field.setText(resId) applies that last text. The default branch returns, so any position outside 0 to 15 leaves every view as it was.

The weakness is structural. The sixteen cases differ only in the digit inside each id, yet each carries seven setter calls plus the field and resId pair. The field local is always thLevelView, so the split between the six stats written in the case and the seventh written after the switch buys nothing. The comments even have to explain that definite assignment is the reason it exists. Adding a level means writing a whole new case and remembering the break. The valid range is encoded twice: once in the spinner's sixteen entries in the activity and once in which case labels exist here.

What the code is really expressing is a table. There are sixteen rows of eight resource ids, indexed by position, and one fixed routine that writes row p into the eight views. So I will put the ids into a private static final int[][] in the order drawable, Level, Capacity, HP, Build_Cost, Build_Time, Exp_Gained, TH_Level. onItemSelected then becomes a bounds check followed by eight setter calls reading from that row. The bounds check uses the table's length, so the valid range follows the data and no longer needs a matching case label.

I considered keeping the switch and routing each case through a small helper that takes the eight ids. That removes the field and resId oddity, but it still leaves sixteen case labels and sixteen breaks to keep straight. The range would still live in the case labels rather than in the data. I also considered building the resource names from the position and resolving them at runtime by name, which would shrink the code further. That trades compile-time references for string lookups that fail silently when a name is wrong, and it hides the ids from resource shrinking. A literal table keeps every id a compiler-checked R reference and keeps the numbering visible row by row.

The table rows use R.drawable and R.string ids directly in a static initializer. That needs no new imports, since R is already imported and the ids are plain ints. Each row sits on three lines, in the same continuation-indent style the constructor signature already uses for its long parameter list. Row p deliberately holds the ids numbered p + 1, which preserves the existing off-by-one between position and level number that the class documentation describes. Position 4 still loads hv_elixir_storage5.

Behaviour for each position has to stay exactly as it is. Take position 4. Today the switch runs case 4: imageView gets hv_elixir_storage5, the six stat views get HV_Elixir_Storage_5_Level through HV_Elixir_Storage_5_Exp_Gained, and thLevelView gets HV_Elixir_Storage_5_TH_Level after the break. Under the new lines, 4 is not below 0 and is below the table length of 16. LEVELS[4] is the fifth row, which holds those same eight ids in the same column order, and the setters run in the same order, so thLevelView is still written last.

Now take position 16, which could only come from a spinner with a seventeenth entry. Today no case matches, default returns, and all eight views keep the previous level. Under the new lines 16 is not less than LEVELS.length, which is 16, so the method returns before touching any view. A negative position behaves the same way under both versions. Out-of-range positions therefore still leave the screen untouched.

The order of setter calls matters only in that each view is written exactly once per selection, which holds in both versions. I keep the original order anyway, with the TH level text last, so anything observing the views sees the same sequence of writes.

There is one trade-off to name honestly. In the switch, forgetting field or resId in a case failed to compile, while forgetting any of the other seven lines compiled silently and left a stale view. With a table, a row with fewer than eight entries compiles and then throws an ArrayIndexOutOfBoundsException when that position is selected. A row with the columns in the wrong order, or with a mismatched digit, simply shows the wrong text. I think that is acceptable, because every row now sits next to its neighbours in a fixed layout and a short or misnumbered row stands out. A test is still the right place to pin it down.

Such a test should assert that LEVELS has sixteen rows and that every row has exactly eight entries. For each position from 0 to 15 it should check that the views receive the ids numbered position + 1. For positions -1 and 16 it should check that no setter is called. It should also confirm that the TH level view receives the TH_Level string for that same level.

Several comments become false once the switch is gone. The file header describes the switch setting the picture and six stats and applying the TH level text after it, so I rewrite it to describe the table lookup. The thLevelView field documentation calls it the only view written after the switch through the local field, which no longer means anything; it now simply receives the TH_Level strings. The onItemSelected documentation says the position picks a case, and that becomes a row. The long run of per-case comments about breaks, fall-through, definite assignment and case ordering disappears along with the switch. The useful facts they carried, the p + 1 numbering and how to add a level, move into the table's own documentation.

Nothing a caller relies on changes. The constructor signature, the eight public final fields, their order and the fact that the constructor only stores its arguments all stay as they are. The activity builds this listener with the image view and seven TextViews and hands it to the spinner. That call compiles and behaves identically. onNothingSelected stays empty, so the views keep the last selected level when the selection clears.

The null behaviour described in the constructor comment also still holds. A null view is stored as given and fails with a NullPointerException on the first setter call that reaches it. That is now one of the eight calls after the bounds check rather than a call inside a case, which is the same point in the selection flow. The table is a private static field, so no other class can reach it and nothing new becomes public.

@@ -1,10 +1,10 @@
 /*
  * Maps a spinner position to one of sixteen fixed sets of resource ids and writes them into eight
- * views captured at construction. The constructor only stores the views. Afterwards the framework
- * calls onItemSelected for each selection, and the switch sets the picture and six stats directly,
- * while the seventh, the TH level text, is applied once after the switch. The listener keeps no
- * state besides these view references, so each call depends only on the position it is given.
- * Choosing the same position twice just rewrites the same resources.
+ * views captured at construction. The constructor only stores the views. The sets live in one
+ * static table with a row per level. For each selection the framework calls onItemSelected, which
+ * looks up the row for the position and writes the picture and seven texts from it, the TH level
+ * text last. The listener keeps no state besides these view references, so each call depends only
+ * on the position it is given. Choosing the same position twice just rewrites the same resources.
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Resource_Buildings;
 
@@ -21,6 +21,63 @@
  * strings.
  */
 public final class ElixirStorageLevelSelectListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * One row per spinner position, in spinner order. Each row holds, in this order, the drawable
+     * and the Level, Capacity, HP, Build_Cost, Build_Time, Exp_Gained and TH_Level strings of one
+     * level, so row p carries the ids numbered p + 1. Adding a level means adding one row with all
+     * eight ids. The bounds check in onItemSelected follows the table's length.
+     */
+    private static final int[][] LEVELS = {
+            { R.drawable.hv_elixir_storage1, R.string.HV_Elixir_Storage_1_Level, R.string.HV_Elixir_Storage_1_Capacity,
+                    R.string.HV_Elixir_Storage_1_HP, R.string.HV_Elixir_Storage_1_Build_Cost, R.string.HV_Elixir_Storage_1_Build_Time,
+                    R.string.HV_Elixir_Storage_1_Exp_Gained, R.string.HV_Elixir_Storage_1_TH_Level },
+            { R.drawable.hv_elixir_storage2, R.string.HV_Elixir_Storage_2_Level, R.string.HV_Elixir_Storage_2_Capacity,
+                    R.string.HV_Elixir_Storage_2_HP, R.string.HV_Elixir_Storage_2_Build_Cost, R.string.HV_Elixir_Storage_2_Build_Time,
+                    R.string.HV_Elixir_Storage_2_Exp_Gained, R.string.HV_Elixir_Storage_2_TH_Level },
+            { R.drawable.hv_elixir_storage3, R.string.HV_Elixir_Storage_3_Level, R.string.HV_Elixir_Storage_3_Capacity,
+                    R.string.HV_Elixir_Storage_3_HP, R.string.HV_Elixir_Storage_3_Build_Cost, R.string.HV_Elixir_Storage_3_Build_Time,
+                    R.string.HV_Elixir_Storage_3_Exp_Gained, R.string.HV_Elixir_Storage_3_TH_Level },
+            { R.drawable.hv_elixir_storage4, R.string.HV_Elixir_Storage_4_Level, R.string.HV_Elixir_Storage_4_Capacity,
+                    R.string.HV_Elixir_Storage_4_HP, R.string.HV_Elixir_Storage_4_Build_Cost, R.string.HV_Elixir_Storage_4_Build_Time,
+                    R.string.HV_Elixir_Storage_4_Exp_Gained, R.string.HV_Elixir_Storage_4_TH_Level },
+            { R.drawable.hv_elixir_storage5, R.string.HV_Elixir_Storage_5_Level, R.string.HV_Elixir_Storage_5_Capacity,
+                    R.string.HV_Elixir_Storage_5_HP, R.string.HV_Elixir_Storage_5_Build_Cost, R.string.HV_Elixir_Storage_5_Build_Time,
+                    R.string.HV_Elixir_Storage_5_Exp_Gained, R.string.HV_Elixir_Storage_5_TH_Level },
+            { R.drawable.hv_elixir_storage6, R.string.HV_Elixir_Storage_6_Level, R.string.HV_Elixir_Storage_6_Capacity,
+                    R.string.HV_Elixir_Storage_6_HP, R.string.HV_Elixir_Storage_6_Build_Cost, R.string.HV_Elixir_Storage_6_Build_Time,
+                    R.string.HV_Elixir_Storage_6_Exp_Gained, R.string.HV_Elixir_Storage_6_TH_Level },
+            { R.drawable.hv_elixir_storage7, R.string.HV_Elixir_Storage_7_Level, R.string.HV_Elixir_Storage_7_Capacity,
+                    R.string.HV_Elixir_Storage_7_HP, R.string.HV_Elixir_Storage_7_Build_Cost, R.string.HV_Elixir_Storage_7_Build_Time,
+                    R.string.HV_Elixir_Storage_7_Exp_Gained, R.string.HV_Elixir_Storage_7_TH_Level },
+            { R.drawable.hv_elixir_storage8, R.string.HV_Elixir_Storage_8_Level, R.string.HV_Elixir_Storage_8_Capacity,
+                    R.string.HV_Elixir_Storage_8_HP, R.string.HV_Elixir_Storage_8_Build_Cost, R.string.HV_Elixir_Storage_8_Build_Time,
+                    R.string.HV_Elixir_Storage_8_Exp_Gained, R.string.HV_Elixir_Storage_8_TH_Level },
+            { R.drawable.hv_elixir_storage9, R.string.HV_Elixir_Storage_9_Level, R.string.HV_Elixir_Storage_9_Capacity,
+                    R.string.HV_Elixir_Storage_9_HP, R.string.HV_Elixir_Storage_9_Build_Cost, R.string.HV_Elixir_Storage_9_Build_Time,
+                    R.string.HV_Elixir_Storage_9_Exp_Gained, R.string.HV_Elixir_Storage_9_TH_Level },
+            { R.drawable.hv_elixir_storage10, R.string.HV_Elixir_Storage_10_Level, R.string.HV_Elixir_Storage_10_Capacity,
+                    R.string.HV_Elixir_Storage_10_HP, R.string.HV_Elixir_Storage_10_Build_Cost, R.string.HV_Elixir_Storage_10_Build_Time,
+                    R.string.HV_Elixir_Storage_10_Exp_Gained, R.string.HV_Elixir_Storage_10_TH_Level },
+            { R.drawable.hv_elixir_storage11, R.string.HV_Elixir_Storage_11_Level, R.string.HV_Elixir_Storage_11_Capacity,
+                    R.string.HV_Elixir_Storage_11_HP, R.string.HV_Elixir_Storage_11_Build_Cost, R.string.HV_Elixir_Storage_11_Build_Time,
+                    R.string.HV_Elixir_Storage_11_Exp_Gained, R.string.HV_Elixir_Storage_11_TH_Level },
+            { R.drawable.hv_elixir_storage12, R.string.HV_Elixir_Storage_12_Level, R.string.HV_Elixir_Storage_12_Capacity,
+                    R.string.HV_Elixir_Storage_12_HP, R.string.HV_Elixir_Storage_12_Build_Cost, R.string.HV_Elixir_Storage_12_Build_Time,
+                    R.string.HV_Elixir_Storage_12_Exp_Gained, R.string.HV_Elixir_Storage_12_TH_Level },
+            { R.drawable.hv_elixir_storage13, R.string.HV_Elixir_Storage_13_Level, R.string.HV_Elixir_Storage_13_Capacity,
+                    R.string.HV_Elixir_Storage_13_HP, R.string.HV_Elixir_Storage_13_Build_Cost, R.string.HV_Elixir_Storage_13_Build_Time,
+                    R.string.HV_Elixir_Storage_13_Exp_Gained, R.string.HV_Elixir_Storage_13_TH_Level },
+            { R.drawable.hv_elixir_storage14, R.string.HV_Elixir_Storage_14_Level, R.string.HV_Elixir_Storage_14_Capacity,
+                    R.string.HV_Elixir_Storage_14_HP, R.string.HV_Elixir_Storage_14_Build_Cost, R.string.HV_Elixir_Storage_14_Build_Time,
+                    R.string.HV_Elixir_Storage_14_Exp_Gained, R.string.HV_Elixir_Storage_14_TH_Level },
+            { R.drawable.hv_elixir_storage15, R.string.HV_Elixir_Storage_15_Level, R.string.HV_Elixir_Storage_15_Capacity,
+                    R.string.HV_Elixir_Storage_15_HP, R.string.HV_Elixir_Storage_15_Build_Cost, R.string.HV_Elixir_Storage_15_Build_Time,
+                    R.string.HV_Elixir_Storage_15_Exp_Gained, R.string.HV_Elixir_Storage_15_TH_Level },
+            { R.drawable.hv_elixir_storage16, R.string.HV_Elixir_Storage_16_Level, R.string.HV_Elixir_Storage_16_Capacity,
+                    R.string.HV_Elixir_Storage_16_HP, R.string.HV_Elixir_Storage_16_Build_Cost, R.string.HV_Elixir_Storage_16_Build_Time,
+                    R.string.HV_Elixir_Storage_16_Exp_Gained, R.string.HV_Elixir_Storage_16_TH_Level },
+    };
+
     /**
      * All eight fields are final and set only in the constructor, so one listener stays bound to
      * one screen's views. imageView is the only one given a drawable; the rest each get one string
@@ -53,8 +110,8 @@
      */
     public final TextView expView;
     /**
-     * The only view written after the switch, through the local field, with the
-     * HV_Elixir_Storage_n_TH_Level strings.
+     * Receives the HV_Elixir_Storage_n_TH_Level strings. It is the last view written on each
+     * selection.
      */
     public final TextView thLevelView;
 
@@ -80,238 +137,27 @@
 
     /**
      * Invoked by the AdapterView on each new selection, including its first one. parent, view and
-     * id are ignored, and only the zero-based position picks a case.
+     * id are ignored, and only the zero-based position picks a row of LEVELS.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // field and resId are assigned in every case and read once after the switch. Java's
-        // definite-assignment rule makes a new case that skips either one fail to compile.
-        TextView field;
-        // resId holds a string resource id, not text. setText(int) looks the string up when it is
-        // called after the switch.
-        int resId;
-        // Case n uses the ids numbered n + 1, so case labels and resource numbers always differ by
-        // one. For example, position 15 loads hv_elixir_storage16 and the HV_Elixir_Storage_16_*
-        // strings.
-        switch (position) {
-            // Each case sets the image and six stats directly. The seventh, the TH level text, is
-            // only chosen here and set after the switch.
-            case 0:
-                // Adding a level means a new case that sets all eight ids. Leaving out field or
-                // resId fails to compile, but leaving out an image or stat line compiles and that
-                // view keeps the previous level's content.
-                this.imageView.setImageResource(R.drawable.hv_elixir_storage1);
-                // The label is a resource and is not computed from position, so the label and the
-                // stats below agree only while every id in a case carries the same number.
-                this.levelView.setText(R.string.HV_Elixir_Storage_1_Level);
-                this.storageView.setText(R.string.HV_Elixir_Storage_1_Capacity);
-                this.hitpointView.setText(R.string.HV_Elixir_Storage_1_HP);
-                this.buildCostView.setText(R.string.HV_Elixir_Storage_1_Build_Cost);
-                this.buildTimeView.setText(R.string.HV_Elixir_Storage_1_Build_Time);
-                this.expView.setText(R.string.HV_Elixir_Storage_1_Exp_Gained);
-                // field is thLevelView in every case and only resId varies, so the single setText
-                // after the switch always targets the same view.
-                field = this.thLevelView;
-                resId = R.string.HV_Elixir_Storage_1_TH_Level;
-                // Each case breaks rather than returns so that control reaches the setText after
-                // the switch. A return here would leave the previous level's TH level text on
-                // screen.
-                break;
-            case 1:
-                // Case 1 differs from case 0 only in the number inside each id. Java matches case
-                // labels by value, so the ascending order of the cases does not affect which one
-                // runs.
-                this.imageView.setImageResource(R.drawable.hv_elixir_storage2);
-                this.levelView.setText(R.string.HV_Elixir_Storage_2_Level);
-                this.storageView.setText(R.string.HV_Elixir_Storage_2_Capacity);
-                this.hitpointView.setText(R.string.HV_Elixir_Storage_2_HP);
-                this.buildCostView.setText(R.string.HV_Elixir_Storage_2_Build_Cost);
-                this.buildTimeView.setText(R.string.HV_Elixir_Storage_2_Build_Time);
-                // Each view is written exactly once per case, so the order of these six calls does
-                // not change what each view finally shows.
-                this.expView.setText(R.string.HV_Elixir_Storage_2_Exp_Gained);
-                field = this.thLevelView;
-                resId = R.string.HV_Elixir_Storage_2_TH_Level;
-                break;
-            case 2:
-                this.imageView.setImageResource(R.drawable.hv_elixir_storage3);
-                this.levelView.setText(R.string.HV_Elixir_Storage_3_Level);
-                this.storageView.setText(R.string.HV_Elixir_Storage_3_Capacity);
-                this.hitpointView.setText(R.string.HV_Elixir_Storage_3_HP);
-                this.buildCostView.setText(R.string.HV_Elixir_Storage_3_Build_Cost);
-                this.buildTimeView.setText(R.string.HV_Elixir_Storage_3_Build_Time);
-                this.expView.setText(R.string.HV_Elixir_Storage_3_Exp_Gained);
-                field = this.thLevelView;
-                resId = R.string.HV_Elixir_Storage_3_TH_Level;
-                break;
-            case 3:
-                this.imageView.setImageResource(R.drawable.hv_elixir_storage4);
-                this.levelView.setText(R.string.HV_Elixir_Storage_4_Level);
-                this.storageView.setText(R.string.HV_Elixir_Storage_4_Capacity);
-                this.hitpointView.setText(R.string.HV_Elixir_Storage_4_HP);
-                this.buildCostView.setText(R.string.HV_Elixir_Storage_4_Build_Cost);
-                this.buildTimeView.setText(R.string.HV_Elixir_Storage_4_Build_Time);
-                this.expView.setText(R.string.HV_Elixir_Storage_4_Exp_Gained);
-                field = this.thLevelView;
-                resId = R.string.HV_Elixir_Storage_4_TH_Level;
-                // Every break is needed: if case 3 fell through into case 4, all eight views would
-                // end up showing level 5 instead of level 4.
-                break;
-            case 4:
-                this.imageView.setImageResource(R.drawable.hv_elixir_storage5);
-                this.levelView.setText(R.string.HV_Elixir_Storage_5_Level);
-                this.storageView.setText(R.string.HV_Elixir_Storage_5_Capacity);
-                this.hitpointView.setText(R.string.HV_Elixir_Storage_5_HP);
-                this.buildCostView.setText(R.string.HV_Elixir_Storage_5_Build_Cost);
-                this.buildTimeView.setText(R.string.HV_Elixir_Storage_5_Build_Time);
-                this.expView.setText(R.string.HV_Elixir_Storage_5_Exp_Gained);
-                field = this.thLevelView;
-                resId = R.string.HV_Elixir_Storage_5_TH_Level;
-                break;
-            case 5:
-                this.imageView.setImageResource(R.drawable.hv_elixir_storage6);
-                this.levelView.setText(R.string.HV_Elixir_Storage_6_Level);
-                this.storageView.setText(R.string.HV_Elixir_Storage_6_Capacity);
-                this.hitpointView.setText(R.string.HV_Elixir_Storage_6_HP);
-                this.buildCostView.setText(R.string.HV_Elixir_Storage_6_Build_Cost);
-                this.buildTimeView.setText(R.string.HV_Elixir_Storage_6_Build_Time);
-                this.expView.setText(R.string.HV_Elixir_Storage_6_Exp_Gained);
-                // Position 5 loads level 6: resId becomes HV_Elixir_Storage_6_TH_Level and is
-                // applied to thLevelView after the break.
-                field = this.thLevelView;
-                resId = R.string.HV_Elixir_Storage_6_TH_Level;
-                break;
-            case 6:
-                this.imageView.setImageResource(R.drawable.hv_elixir_storage7);
-                this.levelView.setText(R.string.HV_Elixir_Storage_7_Level);
-                this.storageView.setText(R.string.HV_Elixir_Storage_7_Capacity);
-                this.hitpointView.setText(R.string.HV_Elixir_Storage_7_HP);
-                this.buildCostView.setText(R.string.HV_Elixir_Storage_7_Build_Cost);
-                this.buildTimeView.setText(R.string.HV_Elixir_Storage_7_Build_Time);
-                this.expView.setText(R.string.HV_Elixir_Storage_7_Exp_Gained);
-                field = this.thLevelView;
-                resId = R.string.HV_Elixir_Storage_7_TH_Level;
-                break;
-            case 7:
-                this.imageView.setImageResource(R.drawable.hv_elixir_storage8);
-                this.levelView.setText(R.string.HV_Elixir_Storage_8_Level);
-                this.storageView.setText(R.string.HV_Elixir_Storage_8_Capacity);
-                this.hitpointView.setText(R.string.HV_Elixir_Storage_8_HP);
-                this.buildCostView.setText(R.string.HV_Elixir_Storage_8_Build_Cost);
-                this.buildTimeView.setText(R.string.HV_Elixir_Storage_8_Build_Time);
-                this.expView.setText(R.string.HV_Elixir_Storage_8_Exp_Gained);
-                field = this.thLevelView;
-                resId = R.string.HV_Elixir_Storage_8_TH_Level;
-                break;
-            case 8:
-                // Case 8, the ninth spinner entry, is the last single-digit level and loads
-                // hv_elixir_storage9.
-                this.imageView.setImageResource(R.drawable.hv_elixir_storage9);
-                this.levelView.setText(R.string.HV_Elixir_Storage_9_Level);
-                this.storageView.setText(R.string.HV_Elixir_Storage_9_Capacity);
-                this.hitpointView.setText(R.string.HV_Elixir_Storage_9_HP);
-                this.buildCostView.setText(R.string.HV_Elixir_Storage_9_Build_Cost);
-                this.buildTimeView.setText(R.string.HV_Elixir_Storage_9_Build_Time);
-                this.expView.setText(R.string.HV_Elixir_Storage_9_Exp_Gained);
-                field = this.thLevelView;
-                resId = R.string.HV_Elixir_Storage_9_TH_Level;
-                break;
-            case 9:
-                // From position 9 on, the resource numbers have two digits: this case loads
-                // hv_elixir_storage10 and the HV_Elixir_Storage_10_* strings.
-                this.imageView.setImageResource(R.drawable.hv_elixir_storage10);
-                this.levelView.setText(R.string.HV_Elixir_Storage_10_Level);
-                this.storageView.setText(R.string.HV_Elixir_Storage_10_Capacity);
-                this.hitpointView.setText(R.string.HV_Elixir_Storage_10_HP);
-                this.buildCostView.setText(R.string.HV_Elixir_Storage_10_Build_Cost);
-                this.buildTimeView.setText(R.string.HV_Elixir_Storage_10_Build_Time);
-                this.expView.setText(R.string.HV_Elixir_Storage_10_Exp_Gained);
-                field = this.thLevelView;
-                resId = R.string.HV_Elixir_Storage_10_TH_Level;
-                break;
-            case 10:
-                this.imageView.setImageResource(R.drawable.hv_elixir_storage11);
-                this.levelView.setText(R.string.HV_Elixir_Storage_11_Level);
-                this.storageView.setText(R.string.HV_Elixir_Storage_11_Capacity);
-                this.hitpointView.setText(R.string.HV_Elixir_Storage_11_HP);
-                this.buildCostView.setText(R.string.HV_Elixir_Storage_11_Build_Cost);
-                this.buildTimeView.setText(R.string.HV_Elixir_Storage_11_Build_Time);
-                this.expView.setText(R.string.HV_Elixir_Storage_11_Exp_Gained);
-                field = this.thLevelView;
-                resId = R.string.HV_Elixir_Storage_11_TH_Level;
-                break;
-            case 11:
-                this.imageView.setImageResource(R.drawable.hv_elixir_storage12);
-                this.levelView.setText(R.string.HV_Elixir_Storage_12_Level);
-                this.storageView.setText(R.string.HV_Elixir_Storage_12_Capacity);
-                this.hitpointView.setText(R.string.HV_Elixir_Storage_12_HP);
-                this.buildCostView.setText(R.string.HV_Elixir_Storage_12_Build_Cost);
-                this.buildTimeView.setText(R.string.HV_Elixir_Storage_12_Build_Time);
-                this.expView.setText(R.string.HV_Elixir_Storage_12_Exp_Gained);
-                field = this.thLevelView;
-                resId = R.string.HV_Elixir_Storage_12_TH_Level;
-                break;
-            case 12:
-                // Positions 10 to 15 follow the same pattern, so case 12 loads hv_elixir_storage13
-                // and sets HV_Elixir_Storage_13_TH_Level after the switch.
-                this.imageView.setImageResource(R.drawable.hv_elixir_storage13);
-                this.levelView.setText(R.string.HV_Elixir_Storage_13_Level);
-                this.storageView.setText(R.string.HV_Elixir_Storage_13_Capacity);
-                this.hitpointView.setText(R.string.HV_Elixir_Storage_13_HP);
-                this.buildCostView.setText(R.string.HV_Elixir_Storage_13_Build_Cost);
-                this.buildTimeView.setText(R.string.HV_Elixir_Storage_13_Build_Time);
-                this.expView.setText(R.string.HV_Elixir_Storage_13_Exp_Gained);
-                field = this.thLevelView;
-                resId = R.string.HV_Elixir_Storage_13_TH_Level;
-                break;
-            case 13:
-                this.imageView.setImageResource(R.drawable.hv_elixir_storage14);
-                this.levelView.setText(R.string.HV_Elixir_Storage_14_Level);
-                this.storageView.setText(R.string.HV_Elixir_Storage_14_Capacity);
-                this.hitpointView.setText(R.string.HV_Elixir_Storage_14_HP);
-                this.buildCostView.setText(R.string.HV_Elixir_Storage_14_Build_Cost);
-                this.buildTimeView.setText(R.string.HV_Elixir_Storage_14_Build_Time);
-                this.expView.setText(R.string.HV_Elixir_Storage_14_Exp_Gained);
-                field = this.thLevelView;
-                resId = R.string.HV_Elixir_Storage_14_TH_Level;
-                break;
-            case 14:
-                this.imageView.setImageResource(R.drawable.hv_elixir_storage15);
-                this.levelView.setText(R.string.HV_Elixir_Storage_15_Level);
-                this.storageView.setText(R.string.HV_Elixir_Storage_15_Capacity);
-                this.hitpointView.setText(R.string.HV_Elixir_Storage_15_HP);
-                this.buildCostView.setText(R.string.HV_Elixir_Storage_15_Build_Cost);
-                this.buildTimeView.setText(R.string.HV_Elixir_Storage_15_Build_Time);
-                this.expView.setText(R.string.HV_Elixir_Storage_15_Exp_Gained);
-                field = this.thLevelView;
-                resId = R.string.HV_Elixir_Storage_15_TH_Level;
-                break;
-            // Last level, matching "Level 16", the sixteenth entry in the activity's array. A
-            // further spinner entry with no case here falls to default and leaves the old level on
-            // screen.
-            case 15:
-                // hv_elixir_storage16 is the highest drawable this switch refers to. A seventeenth
-                // level needs its own drawable, seven strings and a case 16 here.
-                this.imageView.setImageResource(R.drawable.hv_elixir_storage16);
-                this.levelView.setText(R.string.HV_Elixir_Storage_16_Level);
-                this.storageView.setText(R.string.HV_Elixir_Storage_16_Capacity);
-                this.hitpointView.setText(R.string.HV_Elixir_Storage_16_HP);
-                this.buildCostView.setText(R.string.HV_Elixir_Storage_16_Build_Cost);
-                this.buildTimeView.setText(R.string.HV_Elixir_Storage_16_Build_Time);
-                this.expView.setText(R.string.HV_Elixir_Storage_16_Exp_Gained);
-                field = this.thLevelView;
-                resId = R.string.HV_Elixir_Storage_16_TH_Level;
-                // The last case breaks like the others, so level 16's TH level text is still
-                // applied after the switch.
-                break;
-            // Positions outside 0 to 15 return before the final setText, so all eight views keep
-            // the previous level's content. This return is also why field and resId may stay
-            // unassigned on this path.
-            default:
-                return;
+        // Positions outside the table return before any setter runs, so all eight views keep the
+        // previous level's content.
+        if (position < 0 || position >= LEVELS.length) {
+            return;
         }
-        // Applies the TH level text picked by whichever case ran.
-        field.setText(resId);
+        // Row position holds the ids numbered position + 1. For example, position 15 loads
+        // hv_elixir_storage16 and the HV_Elixir_Storage_16_* strings.
+        int[] level = LEVELS[position];
+        this.imageView.setImageResource(level[0]);
+        this.levelView.setText(level[1]);
+        this.storageView.setText(level[2]);
+        this.hitpointView.setText(level[3]);
+        this.buildCostView.setText(level[4]);
+        this.buildTimeView.setText(level[5]);
+        this.expView.setText(level[6]);
+        // The TH level text is written last.
+        this.thLevelView.setText(level[7]);
     }
 
     /**
